The clock checks and the spin routines do more work per call than their outcome needs, which adds up when they are called repeatedly. Each checkClockFlow method usually asks the system for the time three times to print one line, and its tests can look at different moments, so the line may match neither. Each spin method counts through ten steps that do nothing. Every clock check should judge one later moment against its baseline, even where that changes which of the three messages appears around a clock tick. Spin methods should return immediately. Names, signatures and message texts must stay.

I start with what a clock check costs. Each of the five checkClockFlow methods stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and, when that condition fails, a third time inside the second. Only a clock that has gone backwards ends the method after two readings. Every other call pays for three, although the decision being made is a single comparison between a baseline and one later time.

The extra reading also costs clarity. The first test asks whether one moment is before startTime and the second asks whether a different, later moment equals it. The final branch is meant to say that time has advanced, but it is reached whenever both tests fail, and the two failures can come from two different values. So the printed line is not always a statement about any one reading.

A concrete case shows it. Suppose startTime is 3000, the next reading is 3000 and the one after is 3001. Today the first test fails because 3000 is not less than 3000, the second fails because 3001 is not equal to 3000, and the method prints that time is still moving forward. With one later reading of 3000 held in a local, equality holds and the method prints that time stood still.

A stranger case is 3000, 3000, 2999, where the system clock is set back between the second and third readings. Today both tests fail and the method reports forward movement just as the clock has gone back. With a single later reading of 3000 it reports that time stood still, which is true of the value it looked at. Away from such boundaries the answers agree: a baseline of 3000 followed by 3001 and then anything from 3001 up gives the forward message both ways, and an immediate 2999 gives the time travelling message both ways.

So I take the later reading once, into a local named now, and let both conditions use it. That brings every call to exactly two clock readings, whichever branch it ends in. Two is the floor here, since a baseline and something to compare with it are both needed. Keeping the baseline from one call to the next would save another reading, but it would turn a check of two adjacent moments into a check against an old one, which is a different question.

Once both tests look at the same value, the three outcomes exclude each other: now is equal to, greater than or less than startTime. That frees me to choose the order. Two readings taken back to back mostly fall within the same millisecond, so equality is probably the ordinary result, and I test it first. Forward movement comes second, and the clock set back falls to the final else. With the present shape that order would not be safe to rearrange, because each condition fetches its own time.

I am not expecting much from the reordering by itself, since one comparison of two longs is tiny beside a println. The saving that matters is the dropped clock call. Still, the branches have to be touched to use the local, and putting the usual case at the top costs nothing and reads naturally: same, later, earlier.

The spin methods are simpler. Each of the eleven runs i from 0 to 9 around a body that holds only a comment. The counter is local, nothing is written anywhere and nothing is returned, so the loop has no effect a caller could see apart from time spent. A just-in-time compiler will probably discard it once a method is hot, but until then the interpreter performs the ten increments and their comparisons on every call. An empty body does the same job from the first call.

I considered whether someone might use these loops as a short delay. Ten empty steps are no dependable pause on any machine, and they may vanish altogether once compiled, so nothing sound can rest on them. Putting Thread.onSpinWait() in the loop would make it a real spin hint, but it would add work to a routine that waits for nothing, which is the opposite of what I want.

The methods themselves have to stay. They are package-private, so any callers are probably in the same package, and an existing call to any of the eleven names must go on compiling and returning normally. I therefore keep every signature and leave the existing remark about doing nothing as the only content of each body, so that the emptiness reads as intended.

For the clock checks I also thought about one shared routine taking the baseline and the later time. It would shorten the source, but it would not save a single clock reading, and the comment at the top says these routines do not call each other so that each can be changed alone. I keep to that and give each method its own local. The repetition is the price of that arrangement, and removing it is a separate decision.

Several comments would become false and have to move with the code. The opening comment speaks of later clock readings and of ten empty loop steps. The description of checkClockFlow6 promises three separate readings, and its inner remarks explain why the first test can only succeed after the clock is set back, which now applies to the last branch. The worked example there keeps its values of 3000 and 3001 but has to follow the new order. On the spin side, the descriptions of spin17 and spin22 both mention the loop. The note on checkClockFlow19, which says it matches checkClockFlow6, stays true because both change in the same way.

A test of the clock checks can capture System.out, call each of the five methods and require exactly one line, drawn from the three known messages. It should not insist on a particular one, because the real clock may tick between the two readings. Comparing the message with the times involved would need a clock that can be controlled, and these methods call the system clock directly. I would not add a parameter only for that, so the 3000 and 3001 cases are best checked by reading the conditions.

For the spin methods there is little to pin down beyond each one returning normally and printing nothing. A timing assertion would be fragile, since ten empty steps are lost in the noise of most measurements. What I can state from the code alone is the amount of work: two clock readings per check instead of usually three, and no loop steps instead of ten. The remaining cost of a clock check is mostly its println, which has to stay because the printed line is the whole result.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated copies of a few fixed routines that share no fields and do not call each other,
  * so each can be changed or called alone. The clock checks keep their baseline in startTime and
- * compare later clock readings with it to pick one of three printed lines. The wrap routines
+ * compare one later clock reading with it to pick one of three printed lines. The wrap routines
  * convert a checked exception into an unchecked one that always escapes to the caller. The other
- * routines print a greeting, return a new Date or spin through ten empty loop steps.
+ * routines print a greeting, return a new Date or, in the case of the spin routines, do nothing.
  */
 package com.solrotia.school.timing16;
 
@@ -49,20 +49,22 @@
     }
 
     /**
-     * Prints exactly one of three messages from three separate clock readings and returns nothing.
+     * Prints exactly one of three messages from two clock readings and returns nothing.
      */
     void checkClockFlow6() {
         // Baseline wall-clock time; a system clock set back after this point is the only way the
-        // first test can succeed.
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 3000, this reading 3001, so this test fails; the next reading, 3001
-        // or later, is not equal either, and the last line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // last branch can be reached.
+        long startTime = System.currentTimeMillis();
+        // The one later reading, used by both tests. Example: startTime 3000, this reading 3001,
+        // so the first test fails and the second succeeds.
+        long now = System.currentTimeMillis();
+        // The two readings mostly fall in the same millisecond, so equality is tested first.
+        if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else if (now > startTime) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -87,12 +89,13 @@
 
     void checkClockFlow12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else if (now > startTime) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -125,12 +128,13 @@
      */
     void checkClockFlow19() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else if (now > startTime) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -172,12 +176,13 @@
 
     void checkClockFlow29() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else if (now > startTime) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -202,12 +207,13 @@
 
     void checkClockFlow38() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else if (now > startTime) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -216,74 +222,52 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9; no state changes and nothing is returned.
+     * Returns at once; no state changes and nothing is returned.
      */
     void spin17() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin9() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin36() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin11() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin30() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin32() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin0() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin26() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin33() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 
     void spin34() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spin17.
+        // Do nothing
+    }
+
+    /**
+     * Same empty body as spin17.
      */
     void spin22() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 }
